Unsigned 16-bit and 32-bit values and count-prefixed short arrays can be read from and written to byte arrays, but not streams, so stream code has to build buffers or undo sign extension itself. Please support all three on streams, with the same byte layout.

Short arrays must round-trip up to the full 65535 elements the count can hold. Today the byte-array reader fails from 32768 up. Writing a longer array to a stream should be refused, not stored with a wrong count. Stream data arriving in several pieces should also be read whole, not rejected.

The gap is one of symmetry. On byte arrays there are signed and unsigned accessors for two and four bytes, plus a pair that stores a short array behind a two-byte count. On streams, the short and int methods exist only in their signed form, and short arrays have no stream form at all. Anyone holding a stream has to fetch raw bytes and convert them, or take the signed result and repair it.

That repair is easy to forget, because nothing fails when it is missing. Take the four bytes D7 CD C6 9A. The stream `readInt` returns an int, so they come out as -1698247209. The value as an unsigned number is 2596720087, which only fits in a long. The Escher blip code already writes exactly this constant, 0x9AC6CDD7L, as an unsigned int into a byte array, so values with the top bit set are ordinary in this program.

The same applies to two bytes. F0 FF gives -16 through the signed stream reader, where an unsigned field means 65520. An unsigned reader that returns int, as the byte-array one does, removes the question at the call site.

For the scalars I want the thinnest possible stream methods: fetch two or four bytes with `readBytes` and hand them to the unsigned array reader. The `InputStream` forms wrap the stream with `SeekableStream.fromJava` and delegate, exactly as the signed ones do. The writers fill a small buffer and write it, and the `OutputStream` forms go through a `MemoryStream` and log an `IOException`. I keep that error handling because a caller switching from `writeInt` to its unsigned counterpart should not meet a different failure policy.

I could instead have told callers to mask the signed result, or added one generic stream method taking a byte width. The first leaves the awkwardness where it is. The second would expose the width and the signedness as arguments, while every other name here states its type. Overloads under the existing names are also what somebody would try first.

Short arrays need a little more thought, because the count itself is an unsigned quantity that the current reader treats as signed. `readShortArray` casts the two bytes to short before using them as a length. For an array of 40000 elements the stored count is 0x9C40, and the cast turns it into -25536, which then goes to `readShorts` as an array size and throws. The layout can hold the array; only the reader cannot take it back.

If I gave the stream reader an unsigned count and left the byte-array reader alone, the two would disagree about the same bytes. So the byte-array reader takes its count through `readUnsignedShort` as well. Counts up to 32767 give the same number as before. With the new line 0x9C40 is read as 40000 and the array comes back, provided the elements are really there. A damaged count in that upper range still fails, but by running past the end of the buffer instead of by a negative size.

The upper end of the writer matters too. Two bytes cannot express more than 65535. On a stream, an array of 65536 elements would be preceded by a count of 0 and followed by 131072 bytes that the next read would take for something else. The stream writer therefore throws an `IllegalArgumentException` before anything is written. I leave the byte-array writer as it is: its callers size their own buffer, and changing what it does with an oversized array is a separate decision.

A normal case shows the layout. The array {1, -2, 300} becomes 03 00 01 00 FE FF 2C 01, eight bytes: the count, then three elements with the low byte first. The stream writer gets those bytes by calling the byte-array `writeShorts` on a buffer of 2 + 2 * 3 bytes, so there is no second copy of the format to keep in step. The stream reader takes the count, fetches the remaining six bytes in one block and decodes each pair with `readShort`.

Fetching the elements as a block makes a weakness in `readBytes` matter more. It issues a single `stream.read`, and, as its comment admits, a stream that returns fewer bytes in that call makes it throw even when more data follows. For a two-byte field that is rare. For an array of 40000 shorts it is 80000 bytes, and a stream that decompresses or reads from a network commonly delivers such a block in pieces.

I considered reading element by element to avoid large requests. That only lowers the odds, since a piece can still end in the middle of a short. It also turns a truncated array into one with zeros at the tail, because each read that meets the end of the stream gets a cleared buffer. Continuing the read inside `readBytes` is the better cure: after a first successful read it keeps asking for the rest, and stops when the buffer is full or the stream gives nothing more.

This also reaches the existing users of `readBytes`, such as the encryption code that takes 16 bytes and the section code that takes an 8-byte header. For them a fully delivered buffer behaves as it does now, and a stream that is really truncated still ends with a short total. What changes is that a buffer delivered in two or three pieces is completed instead of rejected. If the very first read returns -1, the loop is not entered and the buffer is cleared as before.

That last rule has a consequence worth stating in the comment on the array reader. At the end of the stream the count reads as 0, so the result is an empty array. If the stream stops straight after the count, the elements come back as zeros, in line with how the other stream readers treat the end. If it stops partway through the elements, the read fails. An empty array returns early, so it makes no zero-length request, whose result at the end of a stream may vary between implementations.

Tests should pin the round trips at the edges: 0, 32768 and 65535 for the short, 0x80000000 and 0xFFFFFFFF for the int, and arrays of 0, 3, 32768 and 65535 elements, each compared byte for byte with the byte-array writers. A 65536-element array should be refused with nothing written to the stream. An `InputStream` that hands out one byte per call would check the piecewise read, though how the `fromJava` wrapper passes such reads on still has to be checked, and a stream cut in the middle of the elements should still fail.

@@ -2,10 +2,10 @@
  * Converts between little-endian byte sequences and Java primitives, working either on byte arrays
  * at an offset or on streams. Every array reader goes through readLittleEndian and every array
  * writer through writeLittleEndian; signed and unsigned variants differ only in the cast applied
- * to the shared long. Stream methods read or fill a small byte buffer and reuse the array methods,
- * and the OutputStream writers first build their bytes in a MemoryStream. Short arrays are stored
- * as a two-byte count followed by the elements, and two helpers convert 16.16 fixed-point values
- * to and from double.
+ * to the shared long. Stream methods read or fill a byte buffer and reuse the array methods, and
+ * the OutputStream writers first build their bytes in a MemoryStream. Short arrays are stored as
+ * an unsigned two-byte count followed by the elements, on byte arrays and streams alike, and two
+ * helpers convert 16.16 fixed-point values to and from double.
  */
 package com.aspose.slides.binary;
 
@@ -53,9 +53,8 @@
 
 	public static short[] readShortArray(byte[] b, int offset)
 	{
-		// The count is read as a signed short, so a stored count of 0x8000 or more becomes
-		// negative and the allocation in readShorts throws.
-		int count = (short) readLittleEndian(b, offset, 2);
+		// The count is unsigned, so arrays of up to 65535 elements can be read back.
+		int count = readUnsignedShort(b, offset);
 		return readShorts(b, offset, count);
 	}
 
@@ -164,6 +163,19 @@
 		return readShort(SeekableStream.fromJava(stream));
 	}
 
+	/**
+	 * Reads two bytes as a value in 0..65535.
+	 */
+	public static int readUnsignedShort(SeekableStream stream)
+	{
+		return readUnsignedShort(readBytes(stream, 2));
+	}
+
+	public static int readUnsignedShort(InputStream stream)
+	{
+		return readUnsignedShort(SeekableStream.fromJava(stream));
+	}
+
 	static void writeShort(SeekableStream stream, short s)
 	{
 		byte[] b = new byte[2];
@@ -187,6 +199,27 @@
 		}
 	}
 
+	static void writeUnsignedShort(SeekableStream stream, int s)
+	{
+		byte[] b = new byte[2];
+		writeUnsignedShort(b, 0, s);
+		stream.write(b, 0, b.length);
+	}
+
+	public static void writeUnsignedShort(OutputStream stream, int s)
+	{
+		MemoryStream ms = new MemoryStream();
+		writeUnsignedShort(ms, s);
+		try
+		{
+			stream.write(ms.toArray());
+		}
+		catch (IOException e)
+		{
+			Utilities.logException(e);
+		}
+	}
+
 	public static int readInt(SeekableStream stream)
 	{
 		return readInt(readBytes(stream, 4));
@@ -195,6 +228,19 @@
 	public static int readInt(InputStream stream)
 	{
 		return readInt(SeekableStream.fromJava(stream));
+	}
+
+	/**
+	 * Reads four bytes as a value in 0..4294967295.
+	 */
+	public static long readUnsignedInt(SeekableStream stream)
+	{
+		return readUnsignedInt(readBytes(stream, 4));
+	}
+
+	public static long readUnsignedInt(InputStream stream)
+	{
+		return readUnsignedInt(SeekableStream.fromJava(stream));
 	}
 
 	static void writeInt(SeekableStream stream, int n)
@@ -218,6 +264,27 @@
 		}
 	}
 
+	static void writeUnsignedInt(SeekableStream stream, long n)
+	{
+		byte[] b = new byte[4];
+		writeUnsignedInt(b, 0, n);
+		stream.write(b, 0, b.length);
+	}
+
+	public static void writeUnsignedInt(OutputStream stream, long n)
+	{
+		MemoryStream ms = new MemoryStream();
+		writeUnsignedInt(ms, n);
+		try
+		{
+			stream.write(ms.toArray());
+		}
+		catch (IOException e)
+		{
+			Utilities.logException(e);
+		}
+	}
+
 	static long readLong(SeekableStream stream)
 	{
 		return readLong(readBytes(stream, 8));
@@ -249,12 +316,66 @@
 		}
 	}
 
+	/**
+	 * Reads a short array stored as an unsigned two-byte count followed by the elements. A stream
+	 * that ends right after the count gives elements of zero, as readBytes clears its buffer there.
+	 */
+	public static short[] readShortArray(SeekableStream stream)
+	{
+		int count = readUnsignedShort(stream);
+		if (count == 0)
+			return new short[0];
+
+		byte[] elements = readBytes(stream, count * 2);
+		short[] res = new short[count];
+		for (int i = 0; i < count; i++)
+			res[i] = readShort(elements, i * 2);
+		return res;
+	}
+
+	public static short[] readShortArray(InputStream stream)
+	{
+		return readShortArray(SeekableStream.fromJava(stream));
+	}
+
+	static void writeShorts(SeekableStream stream, short[] sa)
+	{
+		// A longer array would get a wrong count and make the data after it unreadable.
+		if (sa.length > 65535)
+			throw new IllegalArgumentException("Too many elements for a two-byte count: " + sa.length);
+
+		byte[] b = new byte[2 + sa.length * 2];
+		writeShorts(b, 0, sa);
+		stream.write(b, 0, b.length);
+	}
+
+	public static void writeShorts(OutputStream stream, short[] sa)
+	{
+		MemoryStream ms = new MemoryStream();
+		writeShorts(ms, sa);
+		try
+		{
+			stream.write(ms.toArray());
+		}
+		catch (IOException e)
+		{
+			Utilities.logException(e);
+		}
+	}
+
 	public static byte[] readBytes(SeekableStream stream, int num)
 	{
 		byte[] res = new byte[num];
-		// Only one read call is made, so a stream that returns fewer than num bytes in that call
-		// makes the method throw even if more data follows.
 		int bytesRead = stream.read(res, 0, res.length);
+		// A stream may deliver the data in pieces, so the rest is requested until the buffer is
+		// full or nothing more comes.
+		while (bytesRead > 0 && bytesRead < num)
+		{
+			int more = stream.read(res, bytesRead, num - bytesRead);
+			if (more <= 0)
+				break;
+			bytesRead += more;
+		}
 		if (bytesRead == -1)
 		{
 			// At end of stream the buffer is cleared instead of failing
